The wait test promises two outcomes, a message put meanwhile or nothing, but only checks the first. Its background put thread also swallows every exception, so a failed put shows up only as a confusing five-second wait rather than as its real cause. Nothing waits for that thread either, so a late put can still be running when the manager is closed after the test. The test should check that an empty wait returns nothing, report a failed put as itself, and never leave a put running past the test.

Today `waitReturnsAMessagePutMeanwhileOrNothing` starts an anonymous `Thread` that sleeps 300 ms and then calls `qmgr.putMessage` on `MQeExample.QUEUE`. Its `catch (Exception e)` is empty. The main thread calls `waitForMessage` with a 5000 ms limit and asserts that the returned message's "text" is "late". That is the whole test. The "or nothing" half of its name is never exercised. `assertNull` is imported at the top of the class and used nowhere, which fits a check that was meant to be there and never got written.

The swallowed exception is the real bug in the logic. Suppose `putMessage` throws inside the thread, for example because `message(text)` or the put itself fails. The exception disappears, and the main thread blocks for the full 5000 ms. What happens next depends on `waitForMessage`. If it returns null, the test dies with a NullPointerException on `getAscii`. If it throws, the test fails with a no-message error. In neither case does the failure name the put, which is what actually went wrong.

The thread also has no lifecycle. It is never joined. The `@After` method `stop` closes `qmgr` as soon as the test body ends, whether it passed or failed. If the wait fails early, or someone later shortens the limit, the thread can wake up and put against a manager that is already closed. That error is swallowed as well, so nobody sees it, but it is still a race between a test and its teardown.

My plan is to give the class one way of making a delayed put. A small helper, `putLater(text, delay)`, stores the thread in a `putter` field and records any `Throwable` into an `AtomicReference<Throwable>` field named `putterFailure`. I catch `Throwable` rather than `Exception` so that an assertion error or runtime error inside the thread is also kept. `stop` joins `putter`, when there is one, before it closes the manager. That way no test can leave a put running against a closed queue manager.

I did consider a narrower fix that only adds a join inside the test. It would not help when the test fails before reaching the join, because control goes straight to `stop`. Putting the join in `stop` covers every exit path. The field also lets the test join and inspect the failure itself. The join in `stop` has a 10000 ms bound, so a stuck thread cannot hang the whole suite. `AtomicReference` is in the standard library and needs only one new import.

In the rewritten test, the "nothing" case comes first, while the queue is known to be empty because the `@Before` method has just started QML in a fresh folder. `waitForMessage` with a 200 ms limit should return null, and `assertNull` checks that. This relies on `waitForMessage` returning null on timeout rather than throwing. The test name and the unused import both point that way, but whether the library really behaves like this still has to be confirmed when the test runs.

Then `putLater("late", 300)` starts the put, and the wait with the 5000 ms limit runs as before. The result goes into a local variable instead of being dereferenced at once. After the wait, the test joins `putter` for up to 5000 ms and then looks at `putterFailure`. If a failure was recorded, it throws an `AssertionError` built from that throwable, so the report shows the put's own exception as the cause. Only after that does it assert that the result is not null and that its "text" is "late".

Two example runs show the difference. With a working put, the current test sees "late" after about 300 ms and passes. The new test first gets null after about 200 ms, then "late" after about 300 ms, and passes. With a put that throws, the current test waits 5000 ms and fails with a NullPointerException or a no-message error that says nothing about the put. The new test waits the same 5000 ms but then fails with an `AssertionError` whose cause is the put's exception.

I also add one check: after the wait returns "late", browsing `MQeExample.QUEUE` with no filter finds no elements. This shows that `waitForMessage` takes the message rather than just reporting it. That is the difference from the listener test, where being told about an arrival leaves the message in place. The browse call is the same form the file already uses in `browseFiltersAndDeleteRemoves` and `confirmedPutIsHiddenUntilConfirmed`.

Nothing else changes. The other tests never call `putLater`, so `putter` stays null for them and `stop` behaves exactly as it does now. The null-guarded close and its comment stay as they are. The test method keeps its name and its existing assertion on "late", so no check is loosened. The comment about the 5000 ms limit and the 300 ms put remains true with the new helper call.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,10 @@
 
 	String folder;
 	MQeQueueManager qmgr;
+	// A delayed put started by putLater, joined before the manager is closed, and whatever it
+	// threw.
+	Thread putter;
+	final AtomicReference<Throwable> putterFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void start() throws Exception {
@@ -48,6 +53,11 @@
 
 	@After
 	public void stop() throws Exception {
+		// A delayed put still pending is waited for first, so it never runs against a closed
+		// manager.
+		if (putter != null) {
+			putter.join(10000);
+		}
 		// Tests that close the manager themselves set the field to null, so it is not closed
 		// twice.
 		if (qmgr != null) {
@@ -59,6 +69,21 @@
 		MQeMsgObject msg = new MQeMsgObject();
 		msg.putAscii("text", text);
 		return msg;
+	}
+
+	/** Puts a message holding text after delay ms on another thread, recording any failure. */
+	void putLater(final String text, final long delay) {
+		putter = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					qmgr.putMessage(null, MQeExample.QUEUE, message(text), null, 0L);
+				} catch (Throwable e) {
+					putterFailure.set(e);
+				}
+			}
+		};
+		putter.start();
 	}
 
 	@Test
@@ -130,18 +155,21 @@
 
 	@Test
 	public void waitReturnsAMessagePutMeanwhileOrNothing() throws Exception {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(300);
-					qmgr.putMessage(null, MQeExample.QUEUE, message("late"), null, 0L);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// With nothing put, waitForMessage gives up after its 200 ms limit and returns nothing.
+		assertNull(qmgr.waitForMessage(null, MQeExample.QUEUE, null, null, 0L, 200));
+		putLater("late", 300);
 		// waitForMessage blocks up to 5000 ms; the other thread puts "late" after about 300 ms,
 		// well inside that limit.
-		assertEquals("late", qmgr.waitForMessage(null, MQeExample.QUEUE, null, null, 0L, 5000).getAscii("text"));
+		MQeMsgObject got = qmgr.waitForMessage(null, MQeExample.QUEUE, null, null, 0L, 5000);
+		putter.join(5000);
+		// A failed put is reported as itself rather than as a missing message.
+		if (putterFailure.get() != null) {
+			throw new AssertionError(putterFailure.get());
+		}
+		assertNotNull(got);
+		assertEquals("late", got.getAscii("text"));
+		// The wait took the message, so the queue is empty again.
+		assertFalse(qmgr.browseMessages(null, MQeExample.QUEUE, null, null, false).hasMoreElements());
 	}
 
 	@Test
